Taps and long presses on a list row can report the wrong list index. If data rows have been removed or inserted and the change announced, but the list has not been laid out again, the listener gets the index the row had before. It then acts on a neighbouring item or on an index past the end. Rows that no longer have a place in the list also trigger the listeners, with a meaningless index. Listeners should receive the row's current index, and a tap or long press on a row without one should reach no listener. Long presses must still be consumed.

Both onClick and onLongClick work out the row in the same way: they find the containing item view, ask the RecyclerView for its layout position, take one off when a header exists, and hand the result to the listener. The flaw is in which position they ask for. A layout position describes the last layout pass. The listener uses the number as an index into the data list, and that list may already have moved on.

Take five items A to E without a header. Someone removes B from the list and calls notifyItemRemoved(1), and C is tapped before the next layout. C still has layout position 2, so the listener gets 2, which is now D. With a header, C sits at layout position 3, the shift gives 2, and the outcome is the same wrong item. The adapter position already takes the announced removal into account: it is 1 without a header, or 2 with one, which shifts to 1. Both now point at C.

The second gap is the row with no position at all. If E is the one removed and is tapped in that same window, the present lines still report index 4 for a list of four items. The adapter position for a removed row is RecyclerView.NO_POSITION, which is -1. Simply swapping one call for the other would therefore not be enough, because with a header the decrement would turn -1 into -2 and the listener would be called with it. The missing position has to be recognised before the header shift, and the listener has to be skipped.

The same applies when the containing view cannot be found because the touched view has already left the RecyclerView. As far as I know the layout lookup answers -1 for a missing child, so today the listener hears -1, or -2 with a header. I return NO_POSITION directly there, so the adapter position is only ever asked for a real child view.

I put the lookup in one private method, findDataPosition, and let both handlers call it. They need exactly the same rule, and repeating the checks would let clicks and long clicks drift apart. Being private, it adds nothing to what subclasses such as ReasonListAdapter or PageRecyclerViewAdapter can call or override. The other route would be to switch getPosition, the holder-based lookup, over to adapter positions too. I leave that alone: it is public and its callers probably expect an answer for any laid-out holder, whereas a sudden -1 could break them. The remark in onClick that the shift matches getPosition goes, since the two now start from different positions.

There is one trade-off. After notifyDataSetChanged and before the following layout, no row has an adapter position, so a tap in that short window is dropped where today it is delivered with an old index. I think that is right, because nothing ties the touched row to any entry of the refreshed list. I do not add an upper bound check against the data list: a subclass may well show extra rows of its own, and taps on those should keep arriving.

For a row that is laid out with no changes pending, layout and adapter position are equal, so ordinary taps report what they report now. With a header, the row at position 1 still gives index 0. onLongClick keeps returning true whether or not a listener is called, so a long press on a departing row does not turn into a click. The overview at the top of the file should also say that such rows reach no listener.

Tests should attach the adapter to a RecyclerView, lay it out, change the list with a notify call and invoke the handlers before the next layout. They should cover a removal above the tapped row, an insertion above it, the removed row itself and a full refresh, each with and without a header. For the rows without a position, they should assert that the listener is never called and that onLongClick still returns true.

@@ -4,7 +4,8 @@
  * indices. The header and footer get reserved view types and holders built here. Click and
  * long-click listeners are attached while binding data rows. They are turned back into list
  * indices through the RecyclerView captured in onAttachedToRecyclerView, so they rely on the
- * adapter being attached first.
+ * adapter being attached first. A click or long click on a row that no longer has an adapter
+ * position reaches no listener.
  */
 package cn.belvivo.valet.widget.recyclerview;
 
@@ -86,6 +87,26 @@
         return position;
     }
 
+    /**
+     * Turns a view inside a data row into the current list index of that row. Unlike getPosition,
+     * this follows changes that were notified but not laid out yet. NO_POSITION is returned when
+     * the row has no place in the list any more.
+     */
+    private int findDataPosition(View view) {
+        View itemLayoutView = recyclerView.findContainingItemView(view);
+        if (itemLayoutView == null) {
+            // The view has already left the RecyclerView, so no row belongs to it.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemLayoutView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was refreshed and is not laid out yet. The
+            // header shift must not turn this -1 into -2.
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // Each of header and footer adds one row; for example, 5 items with both gives 7.
@@ -161,13 +182,11 @@
     public void onClick(View view) {
         if (itemClickListener != null) {
             // One listener serves every row, so the row is found from the clicked view, not from a
-            // holder. The header shift then matches getPosition.
-            View itemLayoutView = recyclerView.findContainingItemView(view);
-            int position = recyclerView.getChildLayoutPosition(itemLayoutView);
-            if (hasHeader()) {
-                position--;
+            // holder. A tap on a row without a current index is dropped.
+            int position = findDataPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
-            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -189,12 +208,10 @@
     @Override
     public boolean onLongClick(View view) {
         if (longClickListener != null) {
-            View itemLayoutView = recyclerView.findContainingItemView(view);
-            int position = recyclerView.getChildLayoutPosition(itemLayoutView);
-            if (hasHeader()) {
-                position--;
+            int position = findDataPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, position);
             }
-            longClickListener.onItemLongClick(view, position);
         }
         // True is returned with or without a listener, so a long press is always consumed.
         return true;
